The follow toggle only works when it is inflated from a layout without a style attribute. Built in code with just a context, or through the constructor that takes a default style attribute, it never inflates its children. The first call to setFollowButtonActive, setLoading, setLoadingColor, applySettings or setOnClickListener then crashes. Declaring android:onClick on it in XML also crashes, during inflation itself. The view should behave the same whichever constructor creates it. A click handler declared in XML should fire from the outer view and from the inner holder, like a listener set in code.

Right now only the two-argument constructor inflates cview_follow and caches followText, followLoading and followHolder. The one-argument constructor and the three-argument constructor just call super and return. Every public method in the class then dereferences one of those three fields without checking it. A view built with new VFFollowView(context) or with the style-attribute constructor therefore fails on first use. For example, setLoading(true) hits followLoading.setVisibility, and setFollowButtonActive(false) hits followText.setText. Each throws a NullPointerException. The class comment even states the limitation, which reads like a known gap nobody has closed.

There is a second, less obvious failure inside the two-argument constructor. The View constructor reads the view's XML attributes. When it finds android:onClick, it calls setOnClickListener with a listener that looks up the named method. Because this class overrides setOnClickListener, the override runs while super(context, attrs) is still executing. At that point followHolder has not been assigned yet, so followHolder.setOnClickListener(l) throws. Declaring android:onClick="onFollow" on this view in a layout therefore makes inflating the whole host layout fail. The user never gets as far as tapping anything.

I want one construction path that every constructor shares. The inflation and the three findViewById lookups move into a private init method, and each of the three constructors calls it right after its super call. The inflation code itself does not change. It still inflates into this with attachToRoot set to true and casts the returned root to RelativeLayout, as before. So the two-argument path produces exactly the same children it produces today.

I considered the obvious alternative: have the one- and three-argument constructors delegate to the two-argument one with this(...). It does not fit. The three-argument constructor must pass defStyleAttr to its own super call, and a this(...) chain cannot forward that through the two-argument constructor without losing it. A shared init method keeps each super call exactly as it is and removes the duplicated inflation.

Null-checking followText and the other children in every method would be the wrong fix. It would make a view built in code silently do nothing rather than crash, and the caller would still get a blank toggle. The children should simply always exist.

The android:onClick case needs its own handling, because init runs after super returns, and the listener arrives during super. The override still calls super.setOnClickListener(l) first. That is safe during construction, because the outer view's listener slot belongs to View itself. Only the forwarding to followHolder has to wait. When followHolder is still null, the override stores the listener in a new private field and returns. init checks that field once the holder has been looked up. If a listener is waiting, init hands it to followHolder and clears the field.

One Java detail matters here. The new field must be declared without an initializer. Field initializers run after the superclass constructor returns, so writing "= null" would wipe out the listener stored during super. A plain declaration leaves the value untouched. I will explain that in the field's comment so nobody later adds "= null".

The stored listener also covers an explicit null. If the View constructor ever passed null, the field would stay null, and init would simply not forward anything. That matches what forwarding null to a fresh holder would have done anyway. After construction followHolder is never null again, so the early return cannot trigger for listeners set later. Those go straight to the holder as they do today. The existing comment, that a tap on either the container or the holder fires the listener, stays true and now holds for XML-declared handlers too.

Take two concrete cases. First, code calls new VFFollowView(context) followed by setFollowButtonActive(true). Today that throws at followText.setText. Afterwards the label shows the localized "following" string, and the holder gets the 4dp rounded background. It has no stroke yet, since settings is still null, which is the documented behaviour before applySettings. Second, a layout declares android:onClick="onFollow" on the view. Today inflation throws inside the override. Afterwards, the outer view carries the declared handler from the View constructor, the holder receives the same listener once init runs, and a tap on the holder calls onFollow.

Nothing else in the class changes. setFollowButtonActive, setLoading, setLoadingColor and applySettings keep their exact logic. The public isActive field and all public signatures stay the same, and the three constructors keep their parameter lists. Callers that inflate through the two-argument constructor today see no difference at all.

The class-level comment currently says only the two-argument constructor inflates and caches the children. That becomes false, so I rewrite that sentence. It will say every constructor inflates the children, and that a listener set during superclass construction is passed on to the holder once the children exist.

A test should pin down three things. It should build the view with each of the three constructors and call setLoading(true), setFollowButtonActive(false) and setLoadingColor without a crash, checking that the loading view becomes visible and the text becomes gone. It should inflate a small layout that puts android:onClick on this view and check that inflation succeeds. And it should check that performClick on the holder invokes the named method on the hosting context. A regression check on the two-argument path should confirm the holder still receives a listener set after construction, and that the stroke still appears only after applySettings.

@@ -3,8 +3,10 @@
  * switches between two localized strings. setFollowButtonActive stores the state and rebuilds the
  * background. applySettings stores the settings and replays the stored state, so a state chosen
  * before the settings arrive is recolored afterward. Until then the label still changes, but no
- * stroke or text color is applied. Only the two-argument constructor inflates and caches the
- * children that these methods use.
+ * stroke or text color is applied. Every constructor inflates and caches the children that these
+ * methods use, so a view built in code or with a default style attribute works like one inflated
+ * from a layout. A click listener set while the superclass constructor is still running (as
+ * android:onClick does) is kept and handed to the holder once the children exist.
  */
 package com.dorvolia.src.view;
 
@@ -37,23 +39,41 @@
      * Null until applySettings runs. While it is null, setFollowButtonActive skips all coloring.
      */
     private VFSettings settings;
+    /**
+     * A listener that arrived before the holder was inflated. The View constructor calls
+     * setOnClickListener for android:onClick before this class has cached its children. This field
+     * deliberately has no initializer: one would run after the superclass constructor and clear it.
+     */
+    private OnClickListener pendingClickListener;
 
     public VFFollowView(Context context) {
         super(context);
+        init();
     }
 
     public VFFollowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public VFFollowView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.cview_follow, this, true);
 
         followText = view.findViewById(R.id.follow_text);
         followLoading = view.findViewById(R.id.follow_loading);
         followHolder = view.findViewById(R.id.follow_holder);
-    }
 
-    public VFFollowView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // The superclass constructor may already have set a listener before the holder existed.
+        if (pendingClickListener != null) {
+            followHolder.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     public void setFollowButtonActive(boolean isActive) {
@@ -116,6 +136,11 @@
         super.setOnClickListener(l);
         // The listener is set on both the container and the inner holder, so a tap on either fires
         // it.
+        if (followHolder == null) {
+            // Still inside the superclass constructor (android:onClick); init hands it on later.
+            pendingClickListener = l;
+            return;
+        }
         followHolder.setOnClickListener(l);
     }
 }
